When a log upload fails, the progress dialog closes straight away and the user only gets a toast plus a line on the page. The dialog has a retry button, but it is never shown, so trying again means closing everything and starting from the page. The user also cannot tell whether packaging or uploading failed, and cannot easily grab the error text to pass it on.

After a failure, the dialog should stay open and show which step failed and the error. It should offer a working retry that keeps the chosen day range, and let the user copy the error. The page result and the toast should stay as they are today.

Today `handleFailure` clears `currentTask`, calls `dismissProgressDialog()`, hides the loading image, writes "提交失败" plus the message into `tvResult`, restores the upload button and shows a toast. The dialog is gone by the time the user reads the toast. In `resetProgressUi` the only thing that touches `tvRetry` sets it to `View.GONE`, so the retry button the dialog layout provides can never be reached. Its click listener in `showProgressDialog` is written for a case that never happens. That listener dismisses the dialog, restores the button and calls `startUpload`, and its comment already admits the odd outcome where the dialog "stays dismissed".

The cause is simply that failure is treated like success: both end by closing the dialog. For success that is right, because the result and the copy button live on the page. For failure the dialog is the natural place to show the error, because it already holds the two progress bars. Those bars say how far the run got. Closing it throws that away, and the retry affordance is lost with it.

The wanted behaviour is this. On failure the dialog stays open and the loading image is hidden. The status text names the step that failed and shows the error message. The label of the failed bar reads "失败", and the retry button appears. The page result and the toast stay exactly as they are, so someone who closes the dialog still finds the failure text behind it.

To name the failed step I need to know which stage was running when the error arrived. `applyProgress` already branches on `LogUploadProgress.Stage.PACKAGING` and `Stage.UPLOADING`, and other stages only update the message. I will remember the last of those two bar stages in a new field, `lastStage`, set inside the same branches. I deliberately ignore other stages, because the point is to mark a bar, and a stage without a bar has nothing to mark. If no bar stage was ever reported, the step text falls back to the generic "提交失败".

`lastStage` has to be reset for every run, or a retry that fails before any progress would blame the previous run's step. `resetProgressUi` is where the dialog goes back to its initial state: status "准备中", both bars at 0 and "0%", retry hidden, loading shown. Resetting `lastStage` there keeps all per-run dialog state in one place. `startUpload` calls it right after `showProgressDialog`, so every start, including a retry, clears it.

For the retry itself, the simplest correct path is to make the listener just call `startUpload()` and not dismiss anything. `showProgressDialog` already returns early when `progressDialog` is showing, and its comment says the dialog and its cached views are reused. `startUpload` then disables the button, calls `clearPageResult`, reuses the dialog and calls `resetProgressUi`, which hides retry again and puts the bars back to zero. The new task still uses `selectedDays`, so the day range is kept. The `currentTask != null` guard is harmless here, because retry is only visible after `handleFailure` has set `currentTask` to null. I considered splitting the task launch out of `startUpload`, but that would duplicate the button and page handling for no gain.

Since retry no longer calls `restoreUploadButton`, the comment in `startUpload` that lists retry as a place where the button is restored becomes false. I will reduce it to success, failure or close. The failure path still calls `restoreUploadButton`, and a retry disables the button again right away, so the page button never lingers enabled during a run. The comment near `setCancelable(false)` says the dialog closes "when an upload finishes". That also becomes false, and will say it closes on success and stays open after a failure. The class header's description of failure gets the same update.

For copying the error I want a tap on the status text to put the message on the clipboard. `resetProgressUi` already calls `tvStatus.setOnClickListener(null)` to remove a handler "left from an earlier run", although nothing sets one today. With this change the failure view sets that handler, so the existing reset gains a real purpose, and I will reword its comment to say so. The clipboard code in `copyOssKey` is exactly what is needed, so I will move it into a small `copyToClipboard(label, text)` helper. `copyOssKey` keeps its empty-key early return and calls the helper with the same "ossKey" label. The null-service check and the "已复制" toast stay unchanged for the key copy.

The failure view lives in a new method called from `handleFailure` after the page has been updated. It first checks that `progressDialog` is non-null and showing. If the user pressed close, `cancelCurrentTask` and `dismiss` already ran, and a late failure callback must not bring a dialog back. In that case only the page result and the toast appear, as today. The step text is "打包失败" or "上传失败" depending on `lastStage`. The status shows the step and the message on the next line, but only the step when the message equals it, so a null error does not give "提交失败\n提交失败".

`handleFailure` computes the fallback message once, as `message == null ? "提交失败" : message`, and uses it for both the dialog and the toast. The toast text is unchanged. The `tvResult` line keeps its own expression exactly, so the page text is unchanged. Only the `dismissProgressDialog()` call leaves the failure path. `handleSuccess` still dismisses as before.

Take an example: packaging reported 40 and then the error message "timeout" arrives. Today the dialog vanishes, the page shows "提交失败\ntimeout", the toast says "timeout", and the 40% is gone. With the change the page and the toast are the same, but the dialog stays. Its status reads "打包失败\ntimeout", the pack label reads "失败" with the bar still at 40, the upload bar stays at 0 with "0%", and retry is visible. Tapping retry resets everything to "准备中" and 0% and starts a new run with the same days.

A second example is a null error before any progress. Today the page shows "提交失败\n提交失败" and the toast says "提交失败". With the change the page and the toast are the same, and the dialog status reads a single "提交失败". Neither bar label is marked. Tapping the status copies "提交失败" and shows "已复制".

Edge cases: a stale callback from a task cancelled by close could still arrive after a new run starts. That hazard exists today and is not made worse, because the visibility check only protects the closed-dialog case. `onDestroy` still cancels and dismisses, so no dialog outlives the page. Tests should pin down several things. After a failure the dialog is showing and retry is visible. The status text depends on the last bar stage and collapses when the message repeats the step. Retry resets the bars, hides retry and uses the same day count. A failure after close does not reopen the dialog. Copying the key still behaves exactly as before.

@@ -3,7 +3,8 @@
  * startUpload hands the day count and a callback to the LogUploadClient singleton. It opens a
  * non-cancelable progress dialog whose views are cached in fields, and posts every callback to the
  * main thread. There, progress updates the packaging or uploading bar. Success shows the last
- * segment of the returned key with a copy button, and failure shows the error text and a toast.
+ * segment of the returned key with a copy button. Failure shows the error text and a toast, and
+ * keeps the dialog open with the failed step, the error (tap to copy) and a retry button.
  * currentTask is non-null only while an upload runs, and blocks a second start until success,
  * failure, close or destroy clears it.
  */
@@ -46,6 +47,12 @@
      * cancelCurrentTask.
      */
     private LogUploadTask currentTask;
+    /**
+     * The bar stage (packaging or uploading) named by the latest progress update of the current
+     * run, used to tell the user which step failed. Null until such an update arrives; reset by
+     * resetProgressUi at the start of every run.
+     */
+    private LogUploadProgress.Stage lastStage;
     private Dialog progressDialog;
     /**
      * This field and the dialog view fields below stay null until the first dialog is shown, which
@@ -125,8 +132,7 @@
         if (currentTask != null) {
             return;
         }
-        // The button stays disabled until restoreUploadButton runs on success, failure, close or
-        // retry.
+        // The button stays disabled until restoreUploadButton runs on success, failure or close.
         mBinding.tvUpload.setEnabled(false);
         clearPageResult();
         // The dialog is shown before resetProgressUi, so on the first upload the progress view
@@ -160,8 +166,8 @@
         progressDialog = new Dialog(this, R.style.AlertDialog_PopupWindow_transparent);
         progressDialog.setContentView(R.layout.dialog_log_upload_progress);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be dismissed by back or an outside touch; it closes through its own
-        // buttons or when an upload finishes.
+        // The dialog cannot be dismissed by back or an outside touch; it closes through its close
+        // button or when an upload succeeds. After a failure it stays open so the user can retry.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -182,21 +188,16 @@
             }
             restoreUploadButton();
         });
-        // Retry restarts only if currentTask is already null; otherwise startUpload returns at
-        // once and the dialog stays dismissed.
-        tvRetry.setOnClickListener(v -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            restoreUploadButton();
-            startUpload();
-        });
+        // Retry is only visible after a failure, when currentTask is already null. The dialog stays
+        // open: startUpload reuses it and resetProgressUi clears the failure state before the new
+        // task starts with the same day count.
+        tvRetry.setOnClickListener(v -> startUpload());
     }
 
     private void resetProgressUi() {
         if (tvStatus != null) {
             tvStatus.setText("准备中");
-            // Removes any click handler left on the status text from an earlier run.
+            // Removes the copy-error handler a failed run leaves on the status text.
             tvStatus.setOnClickListener(null);
         }
         if (pbPack != null) {
@@ -211,6 +212,8 @@
         if (tvUploadProgress != null) {
             tvUploadProgress.setText("0%");
         }
+        // A new run starts with no step recorded, so a failure names only this run's step.
+        lastStage = null;
         if (tvRetry != null) {
             tvRetry.setVisibility(View.GONE);
         }
@@ -228,8 +231,10 @@
             tvStatus.setText(progress.getMessage());
         }
         // The stage decides which bar moves; the percent goes into both the bar and its label, for
-        // example 42 becomes "42%". Other stages only update the message.
+        // example 42 becomes "42%". Other stages only update the message. The bar stage is
+        // remembered so a later failure can name the step that was running.
         if (progress.getStage() == LogUploadProgress.Stage.PACKAGING) {
+            lastStage = LogUploadProgress.Stage.PACKAGING;
             if (pbPack != null) {
                 pbPack.setProgress(progress.getPercent());
             }
@@ -237,6 +242,7 @@
                 tvPackProgress.setText(progress.getPercent() + "%");
             }
         } else if (progress.getStage() == LogUploadProgress.Stage.UPLOADING) {
+            lastStage = LogUploadProgress.Stage.UPLOADING;
             if (pbUpload != null) {
                 pbUpload.setProgress(progress.getPercent());
             }
@@ -272,7 +278,7 @@
 
     private void handleFailure(LogUploadError error) {
         currentTask = null;
-        dismissProgressDialog();
+        // The dialog is kept open; showFailureInDialog turns it into the failure view below.
         if (ivLoading != null) {
             ivLoading.setVisibility(View.GONE);
         }
@@ -286,7 +292,41 @@
         mBinding.tvResult.setVisibility(android.view.View.VISIBLE);
         mBinding.tvCopyOssKey.setVisibility(android.view.View.GONE);
         restoreUploadButton();
-        ToastUtils.show(message == null ? "提交失败" : message);
+        String shownMessage = message == null ? "提交失败" : message;
+        showFailureInDialog(shownMessage);
+        ToastUtils.show(shownMessage);
+    }
+
+    private void showFailureInDialog(String message) {
+        // A dialog the user already closed, or one never shown, is not brought back for a failure.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Name the step that was running, judged by the last bar that received progress.
+        String stageText;
+        if (lastStage == LogUploadProgress.Stage.PACKAGING) {
+            stageText = "打包失败";
+            if (tvPackProgress != null) {
+                tvPackProgress.setText("失败");
+            }
+        } else if (lastStage == LogUploadProgress.Stage.UPLOADING) {
+            stageText = "上传失败";
+            if (tvUploadProgress != null) {
+                tvUploadProgress.setText("失败");
+            }
+        } else {
+            stageText = "提交失败";
+        }
+        if (tvStatus != null) {
+            // The error goes under the step, and is left out when it would only repeat it.
+            tvStatus.setText(message.equals(stageText) ? stageText : stageText + "\n" + message);
+            // Tapping the status copies the error so it can be passed on; resetProgressUi removes
+            // this listener when the next run starts.
+            tvStatus.setOnClickListener(v -> copyToClipboard("uploadError", message));
+        }
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     private void restoreUploadButton() {
@@ -308,10 +348,14 @@
         if (copyableOssKey == null || copyableOssKey.isEmpty()) {
             return;
         }
+        copyToClipboard("ossKey", copyableOssKey);
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, the copy is skipped without a toast.
         if (clipboardManager != null) {
-            ClipData clipData = ClipData.newPlainText("ossKey", copyableOssKey);
+            ClipData clipData = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.show("已复制");
         }
